When a keystroke outside the find dialog triggers an action that shows the dialog, the release of that same keystroke is treated as if it were typed into the dialog. Modifier releases count too. Depending on the key, this re-runs the search straight away, repeats or restores it (F3), or even closes the dialog again (Enter/Escape).

A key's release should belong to the mode its press happened in. Releases of keys that went down while the dialog was hidden should pass through untouched. Keys pressed and released while the dialog is up should keep working exactly as they do now.

The dispatcher switches modes on a single check, `ZallaRex.findDialog` being non-null and visible, made afresh for every event. When the dialog is hidden, presses are looked up in `ZallaRex.keyBindings` and the bound action fires at once. When the dialog is visible, only `KEY_RELEASED` is acted on. Enter or Escape closes the dialog, F3 repeats or restores the search, and every other key calls `searchChanged` with the field's text before returning false.

A keystroke spans both modes whenever its press is what makes the dialog visible. Any binding that shows the find dialog fires on the press, with the dialog still hidden. By the time the release arrives, the dialog check is true. That release then goes through the dialog switch as though the user had typed it into the search field.

For a plain letter with Ctrl, the F release and the Ctrl release both fall into the default case. So `searchChanged(fd.getSearchText())` runs twice the moment the dialog opens. If the dialog is not yet active, `fd.toFront()` is also called on each of them.

If the opening key is F3, its release takes the F3 branch. That branch either restores `ZallaRex.searchText` into an empty field or calls `runSearch()`, so one press searches twice. A binding on Enter or Escape that shows the dialog would close it again on release.

The cause is that the dialog mode has no idea where a release's press was handled. The comment "Only releases are handled, so by then the press and typed events have already reached the search field" assumes that press went to the dialog, which is false for the opening keystroke.

One obvious fix is to make the dialog mode require a matching press seen while the dialog was visible. That would break a pattern the program already relies on: the tests build a fresh `KeyDispatcher` and hand it a lone `KEY_RELEASED` aimed at `ZallaRex.findDialog`, expecting it to act. With "must have seen the press", those releases would be ignored.

So I take the inverse approach. The dispatcher remembers the key codes whose press it saw while the dialog was hidden, in a per-instance `Set<Integer>`. In dialog mode, a release whose code is in that set is removed from it and returns false untouched. Everything else behaves as before. A fresh dispatcher has an empty set, so the tests' lone releases are handled exactly as today.

The set is an instance field, not static. `ZallaRex` registers a single dispatcher with the focus manager, so one instance sees the whole stream. The tests' separate instances do not leak state into each other.

I record every press in the hidden mode, not only bound ones, so the Ctrl release after a Ctrl+letter binding is covered too. Hidden-mode releases clear their entry, so the set stays small in normal use. Java's `Set.remove(Object)` is fine here because the int code autoboxes to `Integer`; there is no `remove(int)` overload on a set to trip over.

Stale entries are the main edge case. A key pressed in the hidden mode whose release never arrives, for instance because focus left the application, would otherwise swallow the next dialog-mode release of that key once. To avoid that, a press seen while the dialog is visible removes its code from the set. A fresh press in dialog mode makes the key a dialog key again, and its release is handled normally. Auto-repeat presses are harmless since adding an existing code does nothing.

An ignored release skips the `fd.toFront()` and manual Ctrl+C copy path. That is correct, because such a press happened while the dialog was not shown, so there was nothing of the dialog's to copy for. Typed events never reach the new checks, since only pressed and released IDs are compared.

Consider this example. The dialog is hidden, and Ctrl then a bound F go down, the binding showing the dialog. F is released, then Ctrl. Today both releases reach the default case, so `searchChanged` runs twice and each returns false. With the change, both codes were recorded on press. Each release finds its code in the set, removes it and returns false, and no search runs. Afterwards, typing "a" in the dialog gives press and release in dialog mode. The set no longer holds it, so the release reaches the default case and updates the search as before.

Second example: Escape pressed and released while the dialog is up still closes it. Its press, seen in dialog mode, also clears any stale entry first.

Besides the dispatcher body and the new imports for `HashSet` and `Set`, the file header comment and the "Only releases are handled" comment need amending so they describe the new exception.

A test should drive a single `KeyDispatcher` instance. It should send a press with the dialog hidden, show the dialog, then send the release. It should assert the release returns false and that neither the search nor the dialog's visibility changes. It should also check that a press then release in dialog mode is still handled. Finally, it should check that a fresh instance given only a release keeps today's result.

@@ -2,12 +2,17 @@
  * Global key hook with two modes. While the find dialog is visible it handles key releases itself:
  * closing the dialog, repeating or restoring the search, or re-running the search after any other
  * key. Otherwise it looks the keystroke up in ZallaRex.keyBindings and fires the bound action with
- * a null event, which the actions read as a key press.
+ * a null event, which the actions read as a key press. A key pressed while the dialog was hidden
+ * keeps its release out of the dialog mode, so the keystroke that opens the dialog (and any
+ * modifier held with it) does not also act on the dialog when it is let go.
  */
 package zallarex;
 
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -22,6 +27,11 @@
 
 public final class KeyDispatcher implements KeyEventDispatcher
 {
+   // key codes whose press was seen while the find dialog was hidden; their releases are not
+   // dialog keys and are passed on untouched
+
+   private final Set<Integer> outsidePresses = new HashSet<Integer>();
+
    // dispatchKeyEvent
 
    public final boolean dispatchKeyEvent (KeyEvent ke)
@@ -30,10 +40,22 @@
 
       if ((fd = ZallaRex.findDialog) != null && fd.isVisible())
       {
+         int code = ke.getKeyCode();
+
+         // A press seen while the dialog is up makes the key a dialog key again, which also
+         // drops an entry left behind by a release that never arrived.
+         if (ke.getID() == KeyEvent.KEY_PRESSED)
+            outsidePresses.remove (code);
+
          // Only releases are handled, so by then the press and typed events have already reached
-         // the search field.
+         // the search field, unless the press happened while the dialog was hidden.
          if (ke.getID() == KeyEvent.KEY_RELEASED)
          {
+            // The release of a key pressed while the dialog was hidden, such as the keystroke
+            // whose binding just opened the dialog, belongs to that press: do normal processing.
+            if (outsidePresses.remove (code))
+               return false;
+
             // When focus is elsewhere, Ctrl+C is copied by hand and the dialog is brought back in
             // front.
             if (! fd.isActive())
@@ -76,6 +98,12 @@
          KeyStroke ks;
          Action action;
 
+         // remember which keys went down outside the dialog mode
+         if (ke.getID() == KeyEvent.KEY_PRESSED)
+            outsidePresses.add (ke.getKeyCode());
+         else if (ke.getID() == KeyEvent.KEY_RELEASED)
+            outsidePresses.remove (ke.getKeyCode());
+
          // ignore plain single modifiers etc
          if ((ks = KeyStroke.getKeyStrokeForEvent (ke)) != null)
          {
